CXAppOpenAd records the outcome of ad unit validation in two separate nullable fields, one for the error and one for the manager. Only one of them is meant to be set, but nothing in the types says so. load and show each probe the fields in turn, with early returns buried inside scope-function lambdas, so the possible situations are hard to read and easy to miss. Make the handle's situation explicit and have load and show deal with each possibility in one place. Callbacks, error codes, log messages and the public API must stay as they are.

The handle is always in one of three situations as far as its ad unit is concerned. Validation has not produced a result yet, validation has failed with an error, or validation has passed and a manager exists. The present code spreads this over two variables, appOpenManager and adUnitError, both nullable and both starting as null. The reader has to combine them to find out which situation applies.

Two nullable fields allow four combinations, and the fourth, where both are set, has no meaning. The init block never produces it, because the Failure branch assigns only adUnitError and the Success branch assigns only appOpenManager. That guarantee exists only in the comment on adUnitError and in the shape of the two branches. The compiler cannot help anyone who later adds a branch that sets both or forgets to set either.

The way load and show consume the fields makes this worse. Each writes adUnitError?.also { ... return } and then appOpenManager?.also { ... return }, so what is really a branch looks like a side effect on a value. The return sits inside a lambda and leaves the whole function, which is legal because also is inline, but also normally suggests that execution carries on afterwards. The code for the situation where there is no result yet is whatever remains below, and nothing labels it as such.

I want one private variable, adUnitState, whose type is a small sealed class with Pending, Invalid and Ready. Invalid carries the CloudXError and Ready carries the AppOpenManager, so neither can exist without its payload and both cannot be present together. load and show then become a when over that value. I bind the value with val state in the when subject, so the smart casts are stable even though the property is mutable, and each call reads the state once.

A smaller step would be to keep both fields and replace each also with a plain null check. That removes the odd returns but keeps the meaningless fourth combination and the unnamed fallthrough. Folding the destroyed flag into the same type is also tempting, but isDestroyed is volatile, it is read by a lambda given to resolveQueuedLoad, and guardDestroyed takes it as a Boolean. I leave it alone, because merging it would raise a threading question that has nothing to do with readability.

Several places only want to know whether there is a manager. Examples are managerProvider in the queued load and the listener setters that destroy relies on to clear the manager's listeners. For these I keep the name appOpenManager as a read-only property that returns the manager when the state is Ready and null otherwise. The error has just one such reader, adUnitErrorProvider, so a safe cast to Invalid inside that lambda is enough. Both lambdas still look at the current state when they are called, which is what the comment above the resolveQueuedLoad call promises.

In the init block the order of events should not move. On failure the state becomes Invalid before the message is logged, just as adUnitError is assigned first today. On success the listeners are copied onto the new manager before the state becomes Ready, because the present assignment also happens only after apply has finished. If creating the manager throws, the state stays Pending, which corresponds to both fields staying null now.

For load, the Pending work is long: it fails at once if initState is Uninitialized and otherwise queues the request. Putting all of that inside a when branch would hide the other two branches, so I move it into a private function, loadWhenInitialized, and the branch just calls it. Apart from the lambda for adUnitErrorProvider, its body does not need to change, and the return after the Uninitialized failure still ends the right thing, because nothing follows the when in load.

For show, the Invalid and Pending cases both end by launching onAdDisplayFailed with an UnloadedErrorCloudXAd for the app-open format. Today that construction is written twice, once with named arguments and once with positional ones. A private notifyDisplayFailed lets each branch state only which error it reports. I use the named form, since adUnitId and placement are both strings and could be swapped unnoticed. The if that picks between AD_NOT_READY and NOT_INITIALIZED also gets braces, as it now sits inside a nested block.

Take a handle for the ad unit "splash-1" that fails validation. Under the present lines adUnitError holds the error and appOpenManager is null, so load launches onAdLoadFailed("splash-1", error) and returns from inside the lambda. Under the new lines the state is Invalid(error), the first branch of the when launches the same callback with the same arguments, and the function ends. show with placement "home" delivers onAdDisplayFailed with an ad carrying "splash-1" and "home" in both versions.

Now take a valid unit whose init block has not yet run its Success branch although initState already holds Initialized. Both fields are null at present, so show falls to the bottom, chooses AD_NOT_READY, logs it and launches the callback. With the state the value is Pending, and that branch makes the same choice. If initState is not Initialized, both versions report NOT_INITIALIZED. In the first of these moments load goes on to resolveQueuedLoad either way, because the early failure applies only to Uninitialized.

destroy needs some care. At present it destroys the manager and sets appOpenManager to null, but it leaves adUnitError untouched. If I reset every state to Pending, an Invalid handle would lose its error, and adUnitErrorProvider could then answer differently after destroy. So only a Ready handle goes back to Pending, right after its manager is destroyed. The listeners are still set to null first, while the state is still Ready, so the setters still reach the manager.

The comments have to follow. The header says that load and show check for an error and then for a manager, which stops being an accurate description, so it should speak of the single state instead. The comment on adUnitError goes away with the field, and its content moves to the variants. The public surface is not affected: CloudX and the debugger's test driver construct CXAppOpenAd from an ad unit id alone, and the constructor stays as it is. The new type is private to the class.

Tests should pin down the behaviour per state rather than the type itself. For an invalid unit, load and show should each deliver the validation error exactly once, and no manager should be created. For a valid one, both calls should reach the manager with unchanged arguments. Before a result exists, show should give AD_NOT_READY or NOT_INITIALIZED depending on initState, and a queued load should reach the manager once it exists. A last case should destroy a ready handle and check that the manager's listeners are cleared before its destroy is called and that isAdReady returns false afterwards.

@@ -2,9 +2,9 @@
  * Implements the public app-open ad handle for one ad unit and hands the real work to an
  * AppOpenManager that is built only after SDK initialization finishes. The init block runs on a
  * main scope, waits for the Initialized state, and validates the ad unit against the config. It
- * then either records the error or creates the manager and copies the current listeners onto it.
- * load and show check, in order: whether the handle is destroyed, whether an ad unit error was
- * recorded, whether a manager exists, and then a fallback. destroy cancels the scope and releases
+ * then moves the handle from pending to either invalid, which holds the error, or ready, which
+ * holds the manager with the current listeners copied onto it. load and show first check whether
+ * the handle is destroyed and then branch on that one state. destroy cancels the scope and releases
  * the manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
@@ -45,7 +45,11 @@
      */
     private val initJob: Job
 
-    private var appOpenManager: AppOpenManager? = null
+    /**
+     * The manager while the state is Ready, and null in every other state.
+     */
+    private val appOpenManager: AppOpenManager?
+        get() = (adUnitState as? AdUnitState.Ready)?.manager
 
     /**
      * Written by destroy and read inside the lambdas given to resolveQueuedLoad, so the write has
@@ -55,10 +59,10 @@
     private var isDestroyed = false
 
     /**
-     * Set only when validation fails. Once set, load and show report this error and never create
-     * or use a manager.
-     */
-    private var adUnitError: CloudXError? = null
+     * The result of the init block so far. The init block moves it from Pending to either Invalid
+     * or Ready, and destroy moves a Ready handle back to Pending.
+     */
+    private var adUnitState: AdUnitState = AdUnitState.Pending
 
     override var listener: CloudXAppOpenListener? = null
         set(value) {
@@ -83,20 +87,21 @@
             val sdkContext = initState.sdkContext
             when (val result = validateAppOpenAdUnit(sdkContext.config, adUnitId)) {
                 is CXResult.Failure -> {
-                    adUnitError = result.error
+                    adUnitState = AdUnitState.Invalid(result.error)
                     logger.e(result.error.formattedMessage)
                 }
 
                 is CXResult.Success -> {
                     // The extras are read each time the provider lambda is called, so values set
                     // after this point are still included in later requests.
-                    appOpenManager = sdkContext.appOpenManagerFactory.createAppOpenManager(
+                    val manager = sdkContext.appOpenManagerFactory.createAppOpenManager(
                         result.value,
                         pubBidRequestExtrasProvider = { pubBidRequestExtras.snapshot() },
                     ).apply {
                         listener = this@CXAppOpenAd.listener
                         revenueListener = this@CXAppOpenAd.revenueListener
                     }
+                    adUnitState = AdUnitState.Ready(manager)
                 }
             }
         }
@@ -116,18 +121,24 @@
         logger.i("load()")
         if (guardDestroyed(isDestroyed, logger, "load")) return
 
-        // The failure is launched on the scope, so the listener is called after load returns
-        // rather than inside it.
-        adUnitError?.also { error ->
-            scope.launch { listener?.onAdLoadFailed(adUnitId, error) }
-            return
-        }
-
-        appOpenManager?.also {
-            it.load()
-            return
-        }
-
+        when (val state = adUnitState) {
+            // The failure is launched on the scope, so the listener is called after load returns
+            // rather than inside it.
+            is AdUnitState.Invalid -> scope.launch {
+                listener?.onAdLoadFailed(adUnitId, state.error)
+            }
+
+            is AdUnitState.Ready -> state.manager.load()
+
+            is AdUnitState.Pending -> loadWhenInitialized()
+        }
+    }
+
+    /**
+     * Handles a load requested while the state is Pending. It fails right away if initialization
+     * has not been started, and otherwise queues the load until initialization finishes.
+     */
+    private fun loadWhenInitialized() {
         // Uninitialized means there is no initialization in progress to wait for. Any other state
         // that is not yet Initialized falls through to the queued path.
         if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
@@ -144,7 +155,7 @@
                 initState = CXSdk.instance.initState,
                 initJob = initJob,
                 managerProvider = { appOpenManager },
-                adUnitErrorProvider = { adUnitError },
+                adUnitErrorProvider = { (adUnitState as? AdUnitState.Invalid)?.error },
                 isDestroyed = { isDestroyed },
                 onLoad = { it.load() },
                 onLoadFailed = { error -> listener?.onAdLoadFailed(adUnitId, error) },
@@ -162,38 +173,35 @@
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
         logger.i("show(activity)")
-        val adFormat = CloudXAdFormat.APP_OPEN
         if (guardDestroyed(isDestroyed, logger, "show")) return
 
-        adUnitError?.also { error ->
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(
-                        adFormat = adFormat,
-                        adUnitId = adUnitId,
-                        placement = placement,
-                    ),
-                    error,
-                )
+        when (val state = adUnitState) {
+            is AdUnitState.Invalid -> notifyDisplayFailed(placement, state.error)
+
+            is AdUnitState.Ready -> state.manager.show(activity, placement, customData)
+
+            is AdUnitState.Pending -> {
+                // Unlike load, show never waits. If the SDK is Initialized but no manager has been
+                // created yet, this reports AD_NOT_READY.
+                val error = if (CXSdk.instance.initState.value is InitializationState.Initialized) {
+                    CloudXErrorCode.AD_NOT_READY.toCloudXError()
+                } else {
+                    CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+                }
+                logger.e(error.formattedMessage)
+                notifyDisplayFailed(placement, error)
             }
-            return
-        }
-
-        appOpenManager?.also {
-            it.show(activity, placement, customData)
-            return
-        }
-
-        // Unlike load, show never waits. If the SDK is Initialized but no manager has been created
-        // yet, this reports AD_NOT_READY.
-        val error = if (CXSdk.instance.initState.value is InitializationState.Initialized)
-            CloudXErrorCode.AD_NOT_READY.toCloudXError()
-        else
-            CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-        logger.e(error.formattedMessage)
+        }
+    }
+
+    private fun notifyDisplayFailed(placement: String?, error: CloudXError) {
         scope.launch {
             listener?.onAdDisplayFailed(
-                UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
+                UnloadedErrorCloudXAd(
+                    adFormat = CloudXAdFormat.APP_OPEN,
+                    adUnitId = adUnitId,
+                    placement = placement,
+                ),
                 error,
             )
         }
@@ -214,7 +222,23 @@
         listener = null
         revenueListener = null
 
-        appOpenManager?.destroy()
-        appOpenManager = null
+        // An Invalid handle keeps its error. Only a Ready one has something to release.
+        val state = adUnitState
+        if (state is AdUnitState.Ready) {
+            state.manager.destroy()
+            adUnitState = AdUnitState.Pending
+        }
+    }
+
+    private sealed class AdUnitState {
+
+        /** There is no validation result yet, or a Ready handle has been destroyed. */
+        object Pending : AdUnitState()
+
+        /** Validation failed. load and show report the error, and no manager is created. */
+        class Invalid(val error: CloudXError) : AdUnitState()
+
+        /** Validation passed. load and show are handed to the manager. */
+        class Ready(val manager: AppOpenManager) : AdUnitState()
     }
 }
